A method's hit count only ever grows, and the footprint built from it always carries the full total. Anyone who reports footprints at intervals and adds them up counts the same hits again each time. We need a way to report only the hits that have not been reported yet, safely while other threads keep recording hits, with none lost or counted twice. If a report cannot be delivered, its hits must be able to go into a later one, and handing back more than was taken should be refused. The running total and the existing footprint must keep their present meaning.

Today the class has one counter. `incrementHitCount` adds one to `hitCount`, `getHitCount` reads it, and `toFootprintData` puts that reading into `setHits`. None of these remembers what an earlier footprint already contained, so every footprint describes the total since the object was created. That is fine for a single report at the end of a run, but it is awkward for anything that reports repeatedly.

Five hits followed by a footprint give 5. Three more hits followed by a second footprint give 8. A receiver that adds the two gets 13, while the method ran 8 times. With the new lines, taking the unreported hits at the same two moments gives 5 and then 3, which add up to 8, and `getHitCount` still answers 8. A third take with no hits in between gives 0.

The shortest way would be to call `getAndSet(0)` on `hitCount`. I reject it because it changes what `getHitCount` and the existing footprint mean: after a take, both would drop to zero for every other reader. I want the total to survive, so I add a second counter, `reportedHitCount`, which holds how much of the total has been handed out. The unreported part is the difference between the two, and `incrementHitCount` stays exactly as cheap as it is now.

The second counter has to cope with two reporters at once. A plain `getAndSet` of the freshly read total is not enough. Suppose one thread reads a total of 5, another reads 7 and stores it first, and then the first stores 5: it computes 5 minus 7 and returns -2. A compare-and-set loop avoids this. In the same situation, if the reader of 5 stores first it returns 5; the other thread's attempt fails because the value is no longer 0, so it reads again and returns the 2 that are left, or more if further hits have arrived.

The order of the two reads inside the loop matters as well. I read `reportedHitCount` first and `hitCount` second. The reported value comes from an earlier reading of the total, so a later reading of the total is at least as large. A hit that lands after the total is read is not in this result, but it is not in the stored mark either, so the next take picks it up. Nothing falls between two takes.

Taking hits moves the mark before anything has been sent, so a failed delivery would lose them for good. `restoreUnreportedHits` therefore lowers the mark by the number the caller took. If 5 hits are taken, the send fails, the 5 are restored and 3 more arrive, the next take returns 8. Restoring works through a loop of the same shape, so it can run beside a take by another thread.

A restore with a wrong number would invent hits, which is the very fault I am trying to remove. With 5 taken, restoring 6 would push the mark to -1 and make the next take one too large. I refuse a negative number, or one above what is currently marked as reported, with an `IllegalArgumentException` that names both figures. The check sits inside the loop because the mark can move between attempts. It cannot catch a caller who restores the same delivery twice while other taken hits still cover the number, so the comment asks for each taken number to be restored at most once.

The footprint also needs a way to carry the taken number. I let `toFootprintData` accept a hit count and have the version without arguments pass `getHitCount()` to it. Existing callers still get the hash, the name and the total. I keep the taken number as a plain `int` in the caller's hands because the caller needs it again for a restore. The collectors I know of build their footprints from a `hitCount` of their own and do not go through this method, so they are unaffected; whether they should use the new numbers is a separate decision.

One limit stays. `hitCount` is an `int`, so past 2147483647 hits it wraps to a negative value, as it does now. The difference in a take still comes out right across the wrap, provided fewer than that many hits are outstanding, because `int` subtraction wraps the same way. A restore, however, would be refused while the mark is negative. I accept this, since the total itself is already meaningless at that point.

A test should pin down the 5 then 3 then 0 sequence with the total at 8 throughout the last two takes, and the restore case that yields 8. It should check that restoring 6 after taking 5 throws and leaves the next take unchanged, and that a negative number throws. A concurrent test should run several incrementing threads against two takers, and assert that no take is negative and that all takes, plus one final take, add up to `getHitCount`.

@@ -1,9 +1,10 @@
 /*
  * Tracks one method's identity and how often it has been hit. Hits are counted in an
- * AtomicInteger, so concurrent calls to incrementHitCount each add exactly one. Only the counter
- * uses atomic updates; the identity fields are ordinary and can be changed through their setters.
- * toFootprintData copies the hash, the name and the current hit count into a FootprintData for
- * reporting.
+ * AtomicInteger, so concurrent calls to incrementHitCount each add exactly one. A second counter
+ * marks how many of those hits were already handed out for reporting, so that periodic reports
+ * can carry only new hits. Only the counters use atomic updates; the identity fields are ordinary
+ * and can be changed through their setters. toFootprintData copies the hash, the name and a hit
+ * count (by default the current total) into a FootprintData for reporting.
  */
 package io.velradex.onpremise.agents.java.agent.core.entities;
 
@@ -23,6 +24,10 @@
     private String originalMethodName;
     private String fileName;
     private AtomicInteger hitCount = new AtomicInteger();
+    /**
+     * The part of hitCount that takeUnreportedHits has already handed out.
+     */
+    private final AtomicInteger reportedHitCount = new AtomicInteger();
     private ArrayList<Integer> branches;
 
 
@@ -64,7 +69,7 @@
 
     /**
      * Reads the counter's current value, which may already be stale by the time the caller uses
-     * it.
+     * it. This is the total of all hits; taking unreported hits does not lower it.
      */
     public int getHitCount() {
         return hitCount.intValue();
@@ -72,6 +77,36 @@
 
     public void incrementHitCount() {
         hitCount.incrementAndGet();
+    }
+
+    /**
+     * Returns the hits that no earlier call has returned and marks them as reported. Hits that
+     * arrive during the call are either included or left for the next call.
+     */
+    public int takeUnreportedHits() {
+        int reported;
+        int total;
+        do {
+            // The mark is read before the total, so the total can never be the smaller of the two.
+            reported = reportedHitCount.get();
+            total = hitCount.get();
+        } while (!reportedHitCount.compareAndSet(reported, total));
+        return total - reported;
+    }
+
+    /**
+     * Gives back hits obtained from takeUnreportedHits whose report could not be delivered, so
+     * that a later call returns them again. Each taken number may be restored at most once.
+     */
+    public void restoreUnreportedHits(int hits) {
+        int reported;
+        do {
+            reported = reportedHitCount.get();
+            if (hits < 0 || hits > reported) {
+                throw new IllegalArgumentException(
+                        String.format("Cannot restore '%d' hit(s), '%d' marked as reported.", hits, reported));
+            }
+        } while (!reportedHitCount.compareAndSet(reported, reported - hits));
     }
 
     @Override
@@ -85,10 +120,18 @@
      * returned snapshot. uniqueId, fileName and branches are not copied.
      */
     public FootprintData toFootprintData() {
+        return toFootprintData(getHitCount());
+    }
+
+    /**
+     * Same as toFootprintData(), but carries the given number of hits instead of the total, for
+     * example the result of takeUnreportedHits.
+     */
+    public FootprintData toFootprintData(int hits) {
         FootprintData footprintData = new FootprintData();
         footprintData.setHash(hash);
         footprintData.setName(name);
-        footprintData.setHits(getHitCount());
+        footprintData.setHits(hits);
         return footprintData;
     }
 
